Acting on a notification row can hit the wrong notification once the list has shifted. After a row is removed, whether by confirming the delete dialog or by a removal reported back from the view screen, the rows below it are never refreshed. They can keep the positions they were bound with, so a later tap or long press may open or delete a neighbour, or crash past the end of the list. The delete dialog also deletes whatever sits at the remembered index when it is confirmed. Every row action should reach the notification the user actually chose.

The list screen keeps one shared `notifications` list, and everything indexes into it by position. The field comment says so directly: "Row positions index into this list directly." Three things act on a row. The item listener gets a position from the adapter. The delete dialog's listener remembers a position from the long press. The result handler scans the list for the id sent back by the view screen.

The first problem is with removals. `ConfirmDeletePositionListener.onClick` and the removal branch of `onActivityResult` both call `notifications.remove(i)` and then only `adapter.notifyItemRemoved(i)`. RecyclerView shifts the remaining views up, but it does not rebind them. If the adapter fixes the row position into its click listeners at bind time, which is probably how `NotificationListAdapter` passes `position` to `onItemClick` and `onItemLongClick`, every row below the removed one keeps a position one too high.

Take ids [10, 20, 30] and delete id 10 at row 0. The list becomes [20, 30], but the view showing 30 still reports position 2. Tapping it runs `notifications.get(2)` on a list of size 2, which throws. Tapping the view showing 20 reports 1 and opens 30 instead. A long press on a stale row builds a dialog that deletes the wrong notification from the store. That last case is the worst, because the data is lost.

The read branch of `onActivityResult` already avoids this. After the swaps it calls `adapter.notifyItemRangeChanged(i, count - i)`, so every shifted row is rebound. The removal paths simply lack the same step. I want both removal paths to go through one place that removes the row, notifies the removal, rebinds everything from that index to the end, and shows the not-found text when the list becomes empty. Today that empty-list check is copied into both places.

The second problem is the dialog's stored index. `ConfirmDeletePositionListener` keeps `position` and, on confirm, reads the id at that index, deletes it from the store and removes the row. Its own comment admits it "deletes whatever sits at this index when it is confirmed". Anything that changes the list between the long press and the confirm makes it delete another notification. The same happens if the position was already stale, as described above. I will have the dialog remember the notification's id instead, read once at the long press while the position is still fresh. On confirm it deletes that id from the store and then looks up the row's current index. If the list no longer holds the id, only the store delete happens, and no unrelated row is touched.

Renaming the listener is reasonable because it no longer holds a position. It is a package-private inner class that only the long-press handler constructs. The only outside reference to this class in the program is `NotificationsActivity.class` itself, used to start it and in a test, so the rename cannot break anything else.

The third weakness is in how `onActivityResult` matches ids. It scans every row and compares `getId()` with `removedId` and with `viewId`, even when one of them is the absent value 0. If `removedId` is 0 and `viewId` is 20, a row whose id happened to be 0 would be removed. Store ids are probably never 0, but the comment treats 0 as "absent", and the code should too. I will look up each extra only when it is non-zero, using a small helper that returns the current index of an id, or -1.

Precedence also needs care. The old loop acts on the first matching row and stops. When the view screen deletes a notification it had just opened, both extras probably carry the same id, and then the removal wins. The new code applies a found removal first and returns. It only marks a notification as read and moves it when nothing was removed. For the same-id case the outcome is unchanged. The one visible difference is a result whose two ids name different rows, with the unread viewed row first: the old loop marked that row as read and never removed the other, while the new code removes the other row and does not mark the viewed one.

The read branch keeps its present behaviour. It sets read, calls `notifyItemChanged(i)`, bubbles the item to the end with `Collections.swap`, and refreshes from `i` to the end. I keep the worked comment about five items and a read at index 1, since it is still exactly true. The only structural change there is that `i` comes from the id lookup rather than from the scan loop, and `count` is read after the lookup. No removal happens on that path, so `count` is the same size as before.

Why rebind the range instead of calling `notifyDataSetChanged` after every removal? A full reset drops the removal animation that `DefaultItemAnimator` gives today. It also rebinds rows above the removed one, which never change. `notifyItemRangeChanged(index, size - index)` rebinds only the rows whose position moved. When the last row is removed the count is 0, which RecyclerView ignores.

Positions that reach the item listener get a guard as well. `onItemClick` and `onItemLongClick` check that the position lies within the current list before reading from it, and otherwise do nothing. This covers a tap that arrives during the removal animation, or a `RecyclerView.NO_POSITION` of -1 if the adapter ever passes one. In the long-press path the guard comes before `ActivityGuard.lock(activity)`, so no lock is taken for a dialog that is never shown. The click path still passes the id, not the position, to the view screen, as its comment says.

Edge cases. Removing the last remaining row still shows `errorText`, because the shared removal step does exactly what both copies did. Confirming a delete for a notification the view screen already removed still calls `LocalStore.deleteNotification` with that id. That matches the old order, where the store entry was deleted first, and it is probably harmless to delete an id that is already gone. Deleting the bottom row gives a rebind range of 0, which does nothing.

A test should pin down a few cases. Build a list of ids [10, 20, 30], confirm a delete for 10, then deliver a click at the position the adapter now reports for 30, and check that the intent carries id 30. Build a dialog for id 20, move 20 to another index by delivering a read result, confirm the dialog, and check that 20, and only 20, is gone from the store and the list. Deliver a result with `removedId` 0 and `viewId` 20 and check that no row is removed. Deliver a result where both extras name the same id and check that the row is removed, not moved to the end.

@@ -44,14 +44,46 @@
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Shared by the adapter, the result handler and the delete listener. Row positions index into
-	 * this list directly.
+	 * Shared by the adapter, the result handler and the delete listener. Positions handed in by the
+	 * adapter index into this list only at the moment they arrive; anything that acts later finds
+	 * its row again by notification id.
 	 */
 	private ArrayList notifications;
 	public NotificationListAdapter adapter;
 
 	private void fetchNotifications() {
 		notifications = LocalStore.loadNotifications();
+	}
+
+	/**
+	 * Returns the current row of the notification with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfNotification(long id) {
+		for (int i = 0; i < notifications.size(); i++) {
+			if (((Attributes) notifications.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a position handed in by the adapter still names a row of the current list. */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < notifications.size();
+	}
+
+	/**
+	 * Removes the row at the given index and rebinds every row below it, so the positions they
+	 * report match the list again. Shows the not-found text once the list is empty.
+	 */
+	private void removeNotificationAt(int index) {
+		notifications.remove(index);
+		adapter.notifyItemRemoved(index);
+		adapter.notifyItemRangeChanged(index, notifications.size() - index);
+		if (notifications.size() == 0) {
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void reloadAndShow() {
@@ -93,30 +125,32 @@
 		}
 		long removedId = data.getLongExtra("removedId", 0L);
 		long viewId = data.getLongExtra("viewId", 0L);
-		// 0 is used as "absent" for both extras, so a result carrying neither one is ignored.
-		if (removedId != 0 || viewId != 0) {
-			int count = notifications.size();
-			for (int i = 0; i < count; i++) {
-				Attributes notification = (Attributes) notifications.get(i);
-				if (notification.getId() == removedId) {
-					notifications.remove(i);
-					adapter.notifyItemRemoved(i);
-					if (notifications.size() == 0) {
-						errorText.setVisibility(View.VISIBLE);
-					}
-					break;
-				} else if (notification.getId() == viewId && !notification.isRead()) {
-					notification.setRead(true);
-					adapter.notifyItemChanged(i);
-					// Moves the newly read item to the end of the list, one swap at a time. With 5
-					// items and a read at i=1, it swaps (1,2), (2,3) and (3,4), so the item lands
-					// at index 4. Indices 1 to 4 are then refreshed.
-					for (int j = i; j < count - 1; j++) {
-						Collections.swap(notifications, j, j + 1);
-					}
-					adapter.notifyItemRangeChanged(i, count - i);
-					break;
+		// 0 is used as "absent" for both extras, so an extra that is 0 is never looked up. A
+		// removal that finds its row is applied alone; the read mark applies only otherwise.
+		if (removedId != 0) {
+			int removedIndex = indexOfNotification(removedId);
+			if (removedIndex >= 0) {
+				removeNotificationAt(removedIndex);
+				return;
+			}
+		}
+		if (viewId != 0) {
+			int i = indexOfNotification(viewId);
+			if (i < 0) {
+				return;
+			}
+			Attributes notification = (Attributes) notifications.get(i);
+			if (!notification.isRead()) {
+				notification.setRead(true);
+				adapter.notifyItemChanged(i);
+				// Moves the newly read item to the end of the list, one swap at a time. With 5
+				// items and a read at i=1, it swaps (1,2), (2,3) and (3,4), so the item lands
+				// at index 4. Indices 1 to 4 are then refreshed.
+				int count = notifications.size();
+				for (int j = i; j < count - 1; j++) {
+					Collections.swap(notifications, j, j + 1);
 				}
+				adapter.notifyItemRangeChanged(i, count - i);
 			}
 		}
 	}
@@ -173,42 +207,44 @@
 		actionView.setTextColor(ResourceUtils.getColor(R.color.red));
 	}
 
-	class ConfirmDeletePositionListener implements DialogInterface.OnClickListener {
+	class ConfirmDeleteIdListener implements DialogInterface.OnClickListener {
 		/**
-		 * The row position as it was at the long press. The dialog deletes whatever sits at this
-		 * index when it is confirmed.
+		 * The id of the notification that was long-pressed. Its row is looked up again when the
+		 * dialog is confirmed, so a list that changed in the meantime still loses the right row.
 		 */
-		private int position;
-
-		public ConfirmDeletePositionListener(int position) {
-			this.position = position;
+		private long id;
+
+		public ConfirmDeleteIdListener(long id) {
+			this.id = id;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The store entry is deleted before the row, using the id read at the same position.
-			LocalStore.deleteNotification(((Attributes) notifications.get(position)).getId());
-			notifications.remove(position);
-			adapter.notifyItemRemoved(position);
-			if (notifications.size() == 0) {
-				errorText.setVisibility(View.VISIBLE);
-			}
-
+			// The store entry is deleted first; the row goes only if the list still holds it.
+			LocalStore.deleteNotification(id);
+			int index = indexOfNotification(id);
+			if (index >= 0) {
+				removeNotificationAt(index);
+			}
 		}
 	}
 
 	/**
 	 * onItemLongClick asks to confirm deletion of the row. onItemClick opens the row in the
-	 * view screen with request code 1.
+	 * view screen with request code 1. A position that no longer names a row is ignored.
 	 */
 	private class NotificationItemListener implements IdActionListener {
 		@Override
 		public void onItemLongClick(int position) {
+			if (!isValidPosition(position)) {
+				return;
+			}
+			long id = ((Attributes) notifications.get(position)).getId();
 			ActivityGuard.lock(activity);
 			Dialogs.createDialog(activity, "Удаление уведомления",
 					"Вы действительно хотите удалить уведомление?",
 					"Да, хочу",
-					new ConfirmDeletePositionListener(position),
+					new ConfirmDeleteIdListener(id),
 					"Нет", null,
 					R.style.ConfirmDeleteAlertDialog,
 					true).show();
@@ -220,6 +256,9 @@
 		 */
 		@Override
 		public void onItemClick(int position) {
+			if (!isValidPosition(position)) {
+				return;
+			}
 			Intent intent = new Intent(activity, NotificationViewActivity.class);
 			intent.putExtra("id", ((Attributes) notifications.get(position)).getId());
 			activity.startActivityForResult(intent, 1);
